Make the video echo test hold together when start and stop do not come in neat pairs. Today a token that arrives after stop() still shows the container and starts the test. A second start() puts another renderer beside the first. A test the engine refuses is reported as running, and a start that throws leaves its renderer and handler behind. Only the latest start() should bring up a test, a failed one should leave nothing behind, and isTesting() should be true only for an accepted test. stop() should not build an engine merely to stop it.

The echo test comes up in two steps that lie apart in time. start() queues a token request and returns, and the real work happens in startTest once the token arrives. Nothing ties the answer to the state the tester is in by then. onTokenReceived takes the captured channel id, checks that it is not null, reads the token and goes straight into startTest, whatever has been called in between.

The simplest bad sequence is start(), stop(), then the token. In the present lines stop() sets the container to 8, clears it, stops the echo test and sets the flag to false. Then the answer arrives, startTest adds a fresh renderer, sets the container back to 0 and starts the engine with audio and video. The user has left the test, yet camera and microphone are probably live, and isTesting() says true until somebody calls stop() again.

A second start() without a stop() is the next case. Each answer runs the whole of startTest, so two answers mean two addView calls on the same container and two startEchoTest calls. canvas.view then points at the newer view while the older one stays in the container. The engine probably refuses the second echo test while the first one runs, so the newer view would stay blank.

That leads to the third gap. startEchoTest returns an int, and as far as I know the library's convention is 0 for success and a negative number for failure. The present code drops that value and calls setCancelled(true) regardless. If the result is -5, isTesting() returns true over a renderer that will never show anything. The flag should mean that the engine took the test, so the result has to be looked at.

An exception part-way is handled only halfway. The flag is set last, so it stays false, which is right. But the handler is registered first and the view is added to a container that is then made visible, so a throw from setupRemoteVideo leaves both in place. A caller that trusts isTesting() has no reason to call stop() at that point, and the next attempt would build on top of the leftovers.

For late answers I number the calls. start() and stop() both advance a session counter, start() captures its own number, and the answer is acted on only if the number is still the latest. A plain boolean meaning "stopped" would not do: after start(), stop(), start() the boolean is back to wanted, and the first request's answer would pass as if it belonged to the second. Cancelling the queued call would be another way, but I would have to check what enqueue offers for that, and an answer already on its way could still slip through. The number covers both.

With the numbers written out: start() takes 1, stop() moves the counter to 2, and the token for request 1 finds 1 against 2, logs that it is outdated and returns. The container stays at 8 and the flag stays false. With start(), start() the requests are 1 and 2. Whichever answer lands first, only request 2 reaches startTest, so the channel id that counts is the one read by the later call.

I considered ignoring a second start() while a test is running, and decided against it. The channel id is read at each start(), so a caller may well start again because the session has changed, and ignoring it would keep the old channel. So a newer start replaces the running test, but only when its token has arrived. If that request fails, the error is logged as now and the running test carries on untouched. The javadoc of start() claims the flag stays false on failure, which does not fit a restart, so it has to say that the flag keeps its value.

Taking a test down is now needed in three places: stop(), the replacement of a running test, and a start that did not succeed. I put it in one private method, releaseTest, which works from what is actually held. A renderer field says which view to take out, a handlerAdded flag says whether the handler is registered, and the existing cancel flag says whether there is an accepted echo test to stop. startTest records each piece right after it is in place, so a throw at any point leaves an accurate picture. If building the engine itself fails, nothing is recorded and the cleanup does not call engine() again.

In startTest the work goes into a try with a finally that calls releaseTest whenever cancel is still false. That handles both the refusal and the exception without catching anything, so an exception reaches the caller as it does today. For a result of -5 the new lines log the code, skip setCancelled(true), hide the container, take out the renderer, clear canvas.view and remove the handler. stopEchoTest is not called in that case, because no echo test was accepted.

The order inside the cleanup follows what stop() does now: the container is hidden before its view goes, the echo test is stopped next, and the handler is removed after that so callbacks raised while stopping are still logged. The flag is cleared at the end. Clearing canvas.view is new. Without it the tester would keep a reference to a dead renderer until the next test replaced it.

stop() still hides the container and calls removeAllViews on every call, because a caller may rely on the container being empty afterwards. What changes is the engine part. Its own comment says that an engine that was never created gets built there just to be stopped. With the recorded state that is no longer needed: a stop() before any test came up touches only the container, the counter and the flag. The removeView in the cleanup then finds the view already gone, which a ViewGroup tolerates.

I add no locking around the counter. startTest touches views, so the token answers must already be delivered on the main thread, and start() and stop() probably run there too because stop() also changes views. That assumption about callers still has to be checked, but it is the one the present code already depends on. The signature of access$startTest stays as it is, so the number is compared in the answer handler and not passed on.

Tests should pin down the sequences with a fake token service and a fake engine. An answer after stop() leaves the container hidden and the flag false. Two starts answered in either order leave one renderer and the later channel id. A negative result and a throwing setupRemoteVideo both leave no renderer and no handler, and the second still throws. A failed request during a running test leaves isTesting() true. A stop() on a fresh tester never asks for the engine, and a normal start and stop keeps the engine calls in the order they have now.

@@ -4,7 +4,9 @@
  * registers the shared EchoEventHandler, creates a SurfaceView renderer, shows it in the container
  * and starts the echo test with audio and video enabled. The engine is built lazily on the first
  * engine() call, from a string that decrypt assembles at run time. stop() reverses these steps and
- * clears the flag that isTesting() reports.
+ * clears the flag that isTesting() reports. Every start() and stop() also outdates the token
+ * request of an earlier start(), so a late answer cannot bring up a test nobody is waiting for. A
+ * test that the engine refuses, or that throws part-way, is taken down again by startTest itself.
  */
 package com.google.internal;
 
@@ -50,14 +52,28 @@
     private static byte[] byteTable;
     private Callback<? super TestEvent, Completion> callback;
     /**
-     * Set to true only at the end of a startTest that did not throw, and back to false by stop.
-     * isTesting() returns it.
+     * Set to true only at the end of a startTest whose echo test the engine accepted, and back to
+     * false by releaseTest. isTesting() returns it.
      */
     private boolean cancel;
+    /**
+     * Number of the latest start() or stop() call. A token answer is used only if the request it
+     * belongs to still carries this number.
+     */
+    private int session;
+    /**
+     * The view startTest put into the container, or null when no test is set up.
+     */
+    private SurfaceView renderer;
+    /**
+     * True while eventHandler is registered with the engine.
+     */
+    private boolean handlerAdded;
     private final Context context;
     private final ViewGroup container;
     /**
-     * Remote video target. Its view is filled in by startTest before setupRemoteVideo is called.
+     * Remote video target. Its view is filled in by startTest before setupRemoteVideo is called,
+     * and cleared again by releaseTest.
      */
     private final VideoCanvas canvas;
     /**
@@ -111,6 +127,31 @@
     }
 
     /**
+     * Takes down whatever startTest has set up so far, which may be only a part of it. The engine
+     * is asked for only when there is something to undo in it, so this never builds one. The
+     * handler is removed after stopEchoTest, so callbacks raised while stopping are still logged.
+     */
+    private final void releaseTest() {
+        SurfaceView view = this.renderer;
+        if (view != null) {
+            // 8 is View.GONE. The container is hidden before its renderer view is removed.
+            this.container.setVisibility(8);
+            this.container.removeView(view);
+            this.canvas.view = null;
+            this.renderer = null;
+        }
+        // The flag is true only for an echo test the engine accepted.
+        if (this.cancel) {
+            this.engine().stopEchoTest();
+        }
+        if (this.handlerAdded) {
+            this.engine().removeHandler(this.eventHandler);
+            this.handlerAdded = false;
+        }
+        this.setCancelled(false);
+    }
+
+    /**
      * Updates the testing flag and logs the new value.
      */
     private final void setCancelled(boolean cancel) {
@@ -133,28 +174,48 @@
     }
 
     /**
+     * Replaces a test that is still running, so the container never holds two renderers.
+     *
      * Order matters here. The handler is registered before anything else, so early callbacks are
      * logged. canvas.view is set before setupRemoteVideo, and the same view is given to the echo
-     * configuration. The testing flag is set last, so if any engine call throws it stays false.
+     * configuration. The testing flag is set last, and only if the engine accepts the test. When
+     * it refuses, or any call throws, the parts already set up are taken down again. An exception
+     * still reaches the caller.
      */
     private final void startTest(String channelId, String token) {
         TestLogger.debug("@@ TestVideo", "startTest: channelId-" + channelId + ", agoraToken-***");
-        this.engine().addHandler(this.eventHandler);
-        SurfaceView view = RtcEngine.CreateRendererView(this.context);
-        this.canvas.view = view;
-        this.engine().setDefaultAudioRoutetoSpeakerphone(true);
-        this.container.addView(view);
-        // 0 is View.VISIBLE, which shows the container that now holds the renderer.
-        this.container.setVisibility(0);
-        EchoTestConfiguration configuration = new EchoTestConfiguration();
-        configuration.enableVideo = true;
-        configuration.enableAudio = true;
-        configuration.token = token;
-        configuration.channelId = channelId;
-        configuration.view = view;
-        this.engine().setupRemoteVideo(this.canvas);
-        this.engine().startEchoTest(configuration);
-        this.setCancelled(true);
+        if (this.cancel) {
+            this.releaseTest();
+        }
+        try {
+            this.engine().addHandler(this.eventHandler);
+            this.handlerAdded = true;
+            SurfaceView view = RtcEngine.CreateRendererView(this.context);
+            this.renderer = view;
+            this.canvas.view = view;
+            this.engine().setDefaultAudioRoutetoSpeakerphone(true);
+            this.container.addView(view);
+            // 0 is View.VISIBLE, which shows the container that now holds the renderer.
+            this.container.setVisibility(0);
+            EchoTestConfiguration configuration = new EchoTestConfiguration();
+            configuration.enableVideo = true;
+            configuration.enableAudio = true;
+            configuration.token = token;
+            configuration.channelId = channelId;
+            configuration.view = view;
+            this.engine().setupRemoteVideo(this.canvas);
+            // The engine reports a refused test through a negative result, not an exception.
+            int result = this.engine().startEchoTest(configuration);
+            if (result < 0) {
+                TestLogger.debug("@@ TestVideo", "startEchoTest: refused, code " + result);
+            } else {
+                this.setCancelled(true);
+            }
+        } finally {
+            if (!this.cancel) {
+                this.releaseTest();
+            }
+        }
     }
 
     /**
@@ -165,13 +226,16 @@
     }
 
     /**
-     * Returns at once, because the token request is queued and answered asynchronously. On failure
-     * the error is only logged and isTesting() stays false. The channel id is read here, once, and
-     * captured by the callback, so a later session change does not affect this request.
+     * Returns at once, because the token request is queued and answered asynchronously. The answer
+     * is dropped if start() or stop() has been called again by then. A test that is already
+     * running goes on until the new token arrives. On failure the error is only logged and
+     * isTesting() keeps its value. The channel id is read here, once, and captured by the
+     * callback, so a later session change does not affect this request.
      */
     @Override
     public void start() {
         String channelId = UserSession.getInstance().getChannelId();
+        int request = ++this.session;
         ApiClient.create("").getService()
                 .requestToken(ApiHeaders.common(), new TokenRequest(channelId, "-1",
                         UserSession.getInstance().getUserId()))
@@ -183,6 +247,12 @@
 
                     public void onTokenReceived(TokenResponse response) {
                         EchoVideoTest tester = EchoVideoTest.this;
+                        // A later start() or stop() has moved the number on, so this token is no
+                        // longer wanted.
+                        if (request != tester.session) {
+                            TestLogger.debug("@@ TestVideo", "requestToken: outdated-" + request);
+                            return;
+                        }
                         String id = channelId;
                         // This throws if the session had no channel id when start() ran, and
                         // startTest is then never reached.
@@ -204,18 +274,17 @@
     }
 
     /**
-     * Does not check whether a test is running. If the engine was never created, engine() builds
-     * it here just to stop it. The handler is removed after stopEchoTest, so callbacks raised
-     * while stopping are still logged.
+     * Outdates a token request that is still pending, so its answer cannot start a test after this
+     * call. The container is hidden and emptied every time, whether or not a test is running. The
+     * engine is left alone unless startTest has set something up in it.
      */
     @Override
     public void stop() {
-        // 8 is View.GONE. The container is hidden before its renderer view is removed.
+        this.session++;
+        // 8 is View.GONE. The container is hidden before its views are removed.
         this.container.setVisibility(8);
         this.container.removeAllViews();
-        this.engine().stopEchoTest();
-        this.engine().removeHandler(this.eventHandler);
-        this.setCancelled(false);
+        this.releaseTest();
     }
 
     @Override
